The coroutine behind the MineNor view state is hard to read and risky to change. The rule for which social-proof text to show is spread over nested checks: the fixed text is requested in two places, and two "Required value was null." failures repeat checks already made. The text resources and the id that picks the body are bare numbers, and starting the coroutine repeats that choice. Please restructure it so the text rule is stated once, the numbers have names, and the body is chosen in one place. Existing callers must get the same results as today.

The class does two unrelated jobs, and a number decides which one runs. With id 0 it builds a bundle state and pairs it with a line of social-proof text; with any other id it calls the NullaryFunction it holds and returns that value. I have no quarrel with the sharing itself, but the present code makes both the choice of job and the choice of text harder to follow than they need to be.

The text is the worst part. The outer condition asks whether the social proof exists and has a class name. Inside it, a second condition asks whether studentsCount is present. Each of the two has its own else branch, and both branches make the same call, getString with 2132017338. What is really one rule, "use the counted wording only if both values are there", has to be pieced together from two levels of nesting, and anyone who wants another fallback must remember to change it twice.

The innermost branch then checks again what it has just established. It reads studentsCount a second time and throws IllegalStateException if it is null, then does the same with className. Unless another thread changes the SocialProof between two reads, neither throw can happen. They suggest a failure mode that does not exist in ordinary use, and they put six lines between the condition and the call it guards.

The choice of body has a similar problem. invoke switches on the id, casts state to MineNorViewModel or NullaryFunction, and builds a fresh instance with a literal 0 or 1. invokeSuspend then switches on the id again and casts state again. The first switch decides nothing that the second does not decide for itself, so I can let invoke pass id and state on untouched and leave the decision to invokeSuspend.

Passing them on has one small internal effect. Today an instance with id 7, say, makes a copy with id 1; afterwards the copy has id 7. Both land in the default branch of invokeSuspend and call the same block, so the returned value is the same. A state object of the wrong type still ends in a ClassCastException out of invoke, only raised one frame deeper, in the body that needs the type. The cast of the argument to Continuation stays in invoke and still comes first.

For the text I want a small private static method, socialProofText, that takes the SocialProof and the ResourceProvider and returns the string. It reads className and studentsCount once each into locals, treating a null social proof as having neither. If either local is null it returns the fixed text; otherwise it returns the quantity text. Because the locals are tested and then used, there is nothing left to check again, and the two throws have no reason to exist.

Take a social proof with class name "5B" and a count of 12. Today the outer condition holds, countNumber is 12, both repeated checks pass, and the call is getQuantityString(2131886082, 12, 12, "5B"). In the new method className is "5B" and count is 12, the early return is skipped, and the call has the same four arguments in the same order. The count has to appear twice, first as the quantity and then as a format argument, so I keep the comment that says so.

Now take the same count with a null class name. Today the outer condition fails and its else branch asks for the fixed string. With "5B" and a null count, the outer condition holds, the inner one fails, and the inner else branch asks for the same string. With no social proof at all, the outer else runs again. In the new method all three cases meet in one condition and one return, which is the whole point of the exercise.

A count of zero deserves a word, because it is tempting to alter while I am here. Today zero is a present count, so the quantity text is used with 0. A line saying that nobody has joined may not be very persuasive, but whether to show it is a product decision and not a matter of structure. The new condition tests only for null, so zero goes the same way as before. An empty class name is likewise treated as present, before and after.

The null check on resourceReader, with its message argument "resourceReader", moves into the new method. It reads more naturally there, since it now guards an actual parameter. The order of events also holds: getStudentInfo is called first, then the check runs, then the fields are read. If getStudentInfo throws, that exception leaves invokeSuspend as it does now, and I add no handling for it.

The bare numbers get names as private constants: one for the id that selects the view state, one for the plural resource and one for the fixed text. I keep the values exactly as they are. I don't introduce a name for id 1, because the branch is a default that accepts every other id, and a constant would wrongly suggest that only 1 is valid. Once invoke copies the id, nothing in it needs to write 1 anyway.

I considered splitting the class into two lambdas, one per job, which would do away with the id altogether. That is the cleaner end state, but the view model constructs this class with 0, itself and a null continuation, and hands it to launchInScope. The constructor is therefore in use outside, the fields are public, and there may well be other places that pass a block. Keeping the constructor and both fields as they are lets me tidy the inside without touching anyone else. The Pair returned for id 0 also keeps its order, bundle state first and text second, since the receiver probably relies on it.

Two smaller things follow from the same clean-up. Both branches of invokeSuspend assign CoroutineSingletons.COROUTINE_SUSPENDED to a local called BUILDER that neither of them reads. Neither body ever suspends, so the name only misleads, and its import goes with it. The comments need care too: the one on state speaks of id 0 and of casts in the bodies, so it should use the new name and point to invokeSuspend, and the header should say that the fresh instance carries the same id and state.

A test should pin down the text rule through invoke with id 0: both values present, class name missing, count missing, and social proof null, checking the resource and the arguments asked for each time. A count of zero belongs there as well, so that nobody turns the null test into a positivity test by accident. For the other job, one case with id 1 and one with some other non-zero id should both return what the block returns. Those cases should give the same answers before and after, which is the best evidence that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda with two bodies chosen by id. Id 0 maps a MineNorViewModel's paymentApi tasks
  * into a bundle state and returns it in a Pair with a social-proof text. Any other id calls the
- * NullaryFunction it holds and returns that function's value. invoke makes a fresh instance bound
- * to the given continuation and runs it at once.
+ * NullaryFunction it holds and returns that function's value. invoke makes a fresh instance with
+ * the same id and state, bound to the given continuation, and runs it at once. Which social-proof
+ * text is used is decided in socialProofText alone.
  */
 package app.minenor;
 
@@ -17,8 +18,6 @@
 import collections.CollectionOperations;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.ResultKt;
 
@@ -41,11 +40,20 @@
  */
 
 public final class ViewStateCoroutine extends SuspendLambda implements UnaryFunction<Object, Object> {
+	/** The id whose body builds the view state; every other id runs the held block. */
+	private static final int ID_VIEW_STATE = 0;
+
+	/** Quantity text that takes the student count and then the class name. */
+	private static final int SOCIAL_PROOF_PLURAL = 2131886082;
+
+	/** Fixed text for when the student count or the class name is missing. */
+	private static final int SOCIAL_PROOF_FIXED = 2132017338;
+
 	public final int id;
 
 	/**
-	 * A MineNorViewModel for id 0 and a NullaryFunction otherwise; the casts in the bodies fail on
-	 * a mismatch.
+	 * A MineNorViewModel for ID_VIEW_STATE and a NullaryFunction otherwise; the casts in
+	 * invokeSuspend fail on a mismatch.
 	 */
 	public final Object state;
 
@@ -58,17 +66,8 @@
 	@Override
 
 	public final Object invoke(Object object) {
-		int id = this.id;
-		Continuation completion = (Continuation) object;
-		switch (id) {
-			case 0: {
-				return new ViewStateCoroutine(0, (MineNorViewModel) state, completion).invokeSuspend(Unit.INSTANCE);
-			}
-
-			default: {
-				return new ViewStateCoroutine(1, (NullaryFunction) state, completion).invokeSuspend(Unit.INSTANCE);
-			}
-		}
+		// invokeSuspend alone picks the body, so id and state are passed on as they are.
+		return new ViewStateCoroutine(id, state, (Continuation) object).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -76,8 +75,7 @@
 	public final Object invokeSuspend(Object o) {
 		var state = this.state;
 		switch (id) {
-			case 0: {
-				var BUILDER = CoroutineSingletons.COROUTINE_SUSPENDED;
+			case ID_VIEW_STATE: {
 				// Rethrows if the value resumed with is a failure.
 				ResultKt.throwOnFailure(o);
 				MineNorViewModel model = (MineNorViewModel) state;
@@ -94,44 +92,30 @@
 				MineNorUiEntity secondBundle = MapperKt.toItemState(secondModel, resourceReader, true);
 				MineNorStateUiEntity bundleState = new MineNorStateUiEntity(firstBundle, secondBundle);
 
-				SocialProof calraTor = model.startupInfoApi.getStudentInfo();
-				String calraTorText;
-
-				Intrinsics.checkNotNullParameter(resourceReader, "resourceReader");
-				// The quantity text is used only when both the class name and the student count
-				// are present; otherwise, including with a null social proof, the fixed string is
-				// used.
-				if ((calraTor != null ? calraTor.className : null) != null) {
-					Number countNumber = calraTor.studentsCount;
-					if (countNumber != null) {
-						int local = countNumber.intValue();
-						Integer count = calraTor.studentsCount;
-						if (count == null) {
-							throw new IllegalStateException("Required value was null.");
-						}
-						String label = calraTor.className;
-						if (label == null) {
-							throw new IllegalStateException("Required value was null.");
-						}
-						// The count is passed twice, once as the quantity and once as a format
-						// argument before the class name.
-						calraTorText = resourceReader.getQuantityString(2131886082, local, count, label);
-					}
-					else {
-						calraTorText = resourceReader.getString(2132017338);
-					}
-				} else {
-					calraTorText = resourceReader.getString(2132017338);
-				}
-
-				return new Pair(bundleState, calraTorText);
+				SocialProof socialProof = model.startupInfoApi.getStudentInfo();
+				return new Pair(bundleState, socialProofText(socialProof, resourceReader));
 			}
 
 			default: {
-				var BUILDER = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultKt.throwOnFailure(o);
 				return ((NullaryFunction) state).invoke();
 			}
 		}
 	}
+
+	/**
+	 * Returns the quantity text when both the class name and the student count are present;
+	 * otherwise, including with a null social proof, returns the fixed text.
+	 */
+	private static String socialProofText(SocialProof socialProof, ResourceProvider resourceReader) {
+		Intrinsics.checkNotNullParameter(resourceReader, "resourceReader");
+		String className = socialProof != null ? socialProof.className : null;
+		Integer count = socialProof != null ? socialProof.studentsCount : null;
+		if (className == null || count == null) {
+			return resourceReader.getString(SOCIAL_PROOF_FIXED);
+		}
+		// The count is passed twice, once as the quantity and once as a format argument before the
+		// class name.
+		return resourceReader.getQuantityString(SOCIAL_PROOF_PLURAL, count.intValue(), count, className);
+	}
 }
